The userinfo and revocation endpoints each have their own copy of the rule that picks a China or global default when the discovery document does not supply the endpoint. Both copies also treat the document as optional, although it is always present at that point. State the fallback rule once, so that the two endpoints cannot drift apart. The resulting endpoints and logging must stay as they are.

getUserInfoEndpoint and getRevokeEndpoint take the same three parameters and end in the same expression: authorityHost followed by a suffix that depends on isChina. Only the pair of suffix constants differs. The part that really is different, namely how each value is read from the discovery document, is mixed in with that shared rule. If someone changes how the default is built for one endpoint, nothing reminds them to change the other. Both functions also declare discoveryDoc as nullable and use safe calls on it, which suggests a missing-document case that the caller probably rules out before it gets this far.

I want the default rule in a single private function, defaultEndpoint, which receives authorityHost, isChina and the two suffixes. Each endpoint then reads as "the document's value, or else the default" where generateClientConfiguration assigns it. For userinfo, reading the value is a single property access, so a separate function no longer earns its place. The revocation lookup keeps one, because it needs the try/catch around getString and the error log. I rename it findRevokeEndpoint, since it now returns null when the key is absent instead of always producing an endpoint. I considered one generic function that reads any key from docJson, but userinfo comes from the typed userinfoEndpoint property. Reading it as raw JSON could change the result for odd values, and it would also bring an error log to a path that has none today.

Take scopes of [openid, chatter_api], so isChina is false, and a document with neither endpoint. Today userInfoEndpoint is authorityHost plus GLOBAL_USER_INFO_ENDPOINT_SUFFIX, and revocationEndpoint is authorityHost plus GLOBAL_REVOKE_ENDPOINT_SUFFIX, after one error log for the missing revocation key. With the shared function both strings are identical and the log is still written once. With no scope list, isChina is true and both versions pick the two CHINA constants. If the document supplies a revocation endpoint, getString returns it and the default is never built, before and after.

An empty string under the revocation key is not null, so it is still returned unchanged rather than replaced by the default. The elvis operator still evaluates its right side only when needed, and userinfo is still resolved before revocation. Making the parameter of findRevokeEndpoint non-null depends on discoveryDoc having a non-null type at the call, and the compiler checks that. The comment about the catch has to change too, because the elvis it describes as being below moves to the caller. The functions I reshape are private, and ResultManagerActivity only calls performAutoDiscovery, so no caller has to change.

The one new risk is that defaultEndpoint takes two suffix strings side by side, which could be swapped without a compile error. A test of generateClientConfiguration should therefore pin all four defaults: userinfo and revocation, each with and without chatter_api in the scopes. Another case should supply both endpoints in the document and check that they come through untouched.

@@ -118,8 +118,10 @@
         // No scope list, or a list without CHATTER_API, counts as China: with no list, null !=
         // true is true, while [openid, chatter_api] gives false.
         val isChina = scopes?.contains(CHATTER_API) != true
-        val userInfoEndpoint = getUserInfoEndpoint(discoveryDoc, authorityHost, isChina)
-        val revocationEndpoint = getRevokeEndpoint(discoveryDoc, authorityHost, isChina)
+        val userInfoEndpoint = discoveryDoc.userinfoEndpoint?.toString()
+            ?: defaultEndpoint(authorityHost, isChina, CHINA_USER_INFO_ENDPOINT_SUFFIX, GLOBAL_USER_INFO_ENDPOINT_SUFFIX)
+        val revocationEndpoint = findRevokeEndpoint(discoveryDoc)
+            ?: defaultEndpoint(authorityHost, isChina, CHINA_REVOKE_ENDPOINT_SUFFIX, GLOBAL_REVOKE_ENDPOINT_SUFFIX)
 
         SEIDMSLog.verbose(
             """[$TAG] authorityHost=$authorityHost
@@ -144,24 +146,19 @@
         )
     }
 
-    private fun getUserInfoEndpoint(
-        discoveryDoc: AuthorizationServiceDiscovery?,
-        authorityHost: String,
-        isChina: Boolean
-    ): String =
-        discoveryDoc?.userinfoEndpoint?.toString()
-            ?: "$authorityHost${if (isChina) CHINA_USER_INFO_ENDPOINT_SUFFIX else GLOBAL_USER_INFO_ENDPOINT_SUFFIX}"
-
-    private fun getRevokeEndpoint(
-        discoveryDoc: AuthorizationServiceDiscovery?,
-        authorityHost: String,
-        isChina: Boolean
-    ) = try {
+    private fun findRevokeEndpoint(discoveryDoc: AuthorizationServiceDiscovery): String? = try {
         // getString throws JSONException when the key is absent; the catch turns that into null,
-        // so the elvis below supplies the suffix-based default.
-        discoveryDoc?.docJson?.getString(REVOCATION_ENDPOINT_KEY)
+        // so the caller supplies the suffix-based default.
+        discoveryDoc.docJson.getString(REVOCATION_ENDPOINT_KEY)
     } catch (e: JSONException) {
         SEIDMSLog.error("[$TAG] $REVOCATION_ENDPOINT_KEY parameter not found")
         null
-    } ?: "$authorityHost${if (isChina) CHINA_REVOKE_ENDPOINT_SUFFIX else GLOBAL_REVOKE_ENDPOINT_SUFFIX}"
+    }
+
+    private fun defaultEndpoint(
+        authorityHost: String,
+        isChina: Boolean,
+        chinaSuffix: String,
+        globalSuffix: String
+    ): String = "$authorityHost${if (isChina) chinaSuffix else globalSuffix}"
 }
